When the invite flow breaks, this test explains very little. If no share reaches the WeChat SDK, the failure only says one request was expected and none was recorded. It does not say what the app did with the SDK instead. Any exception thrown inside the real SDK arrives wrapped in reflection exceptions. The dialog-type check, the SDK's own request check and the hand-back of WeChat's answer either fail with no message or are not checked at all. Each failure should say what the app and the SDK actually did, so a broken step can be found from the failure alone.

The test swaps the real WeChat API for a dynamic proxy, created in the shadow of `WXAPIFactory.createWXAPI`. The proxy's handler is one expression. For `sendReq` it returns `requests.add((BaseReq) args[0])`. For every other method it returns `method.invoke(sdk, args)`. Only the requests are kept. Calls such as registering the app or asking whether WeChat is installed reach the SDK and leave no trace. If the app takes a different path and never calls `sendReq`, `assertEquals(1, WeChatHandOver.requests.size())` reports "expected:<1> but was:<0>". Nothing in that report shows what the app did with the API.

I want the shadow to keep a second record: the name of every method called on the proxy, in order, with `sendReq` included. That list is static, like `requests`, and the header comment already warns that static state outlives each test. So both lists have to be emptied at the same point. I am replacing the direct `requests.clear()` in the test with a small `clear()` on the shadow that empties both. That way nobody can clear one list and forget the other. The header comment talks about "the recorded list" in the singular. I am correcting it to speak of the recorded lists.

The shadow also gets a `describe()` that renders what was handed over. It prints the call names, then each request's class name, its `transaction` and, for a `SendMessageToWX.Req`, its `scene`. I considered dumping whole request objects. The opensdk classes probably have no useful `toString`, so I pick the fields myself. The transaction is worth printing because the test later copies it into the response to tie the answer to the request. The scene is worth printing because it is exactly what the moments button is meant to choose.

The second gap is in the forwarding path. `Method.invoke` wraps whatever the real SDK throws in an `InvocationTargetException`. That is a checked exception that no `IWXAPI` method declares, so the proxy machinery wraps it once more in an `UndeclaredThrowableException`. If the SDK throws under Robolectric, the trace opens with two layers of reflection plumbing. The handler of an `InvocationHandler` may throw any `Throwable`, so catching `InvocationTargetException` and rethrowing `getCause()` hands the SDK's own exception straight to the caller. This does not change what succeeds. A call that returned a value before still returns the same value, and `sendReq` still answers `true` from `List.add`. Only the shape of a failure changes. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

For that, the handler becomes a block lambda. It first adds `method.getName()` to `calls`, then takes the `sendReq` branch or forwards. The comment above it still describes the behaviour correctly. I am extending it to mention the recorded call and the unwrapping.

In the test body, the assertion on the request count gets `describe()` as its message. Suppose the app were to call `isWXAppInstalled` and give up. The failure would then read "requests after tapping the moments button: calls [isWXAppInstalled], requests [] expected:<1> but was:<0>" instead of the bare count. Suppose instead two shares were sent. The message would list both with their scenes, which shows at once whether the dialog fired twice or whether an earlier share leaked past the clear.

Calls made before `clear()` are dropped, for example during `openMyTab()`. That matches how the requests are treated, and it keeps the record to what the invite flow itself did. A registration done at start-up will not appear. I accept that, because the question a failure needs answered is what happened after the tap.

The cast `(SendMessageToWX.Req) WeChatHandOver.requests.get(0)` would fail with a bare `ClassCastException` if some other request type were sent. A preceding `assertTrue` with `describe()` as its message names the class that actually arrived. This is an added check, not a looser one. The scene comparison also gets `describe()` as its message. It stays an `assertEquals` on `WXSceneTimeline`, so a wrong scene now reports which scene the request carried.

The dialog check `assertTrue(ShadowDialog.getLatestDialog() instanceof InviteFriendDialog)` fails silently today. I read the latest dialog into a local first, so the message can name its class, or say that no dialog exists. The `instanceof` test on that same object is unchanged. The following line still looks up the latest dialog for the friend button, so nothing downstream moves.

`assertTrue(share.checkArgs())` is the SDK's own validation and fails with no message. The comment beside it says it covers thumb, title and text limits. So the message reports the title, the description and the thumb size in bytes, or "none" when `thumbData` is null. Those three values are what would need looking at when the check fails. `title`, `description` and `thumbData` are public fields of the media message, and the test already reads `title` and `mediaObject` the same way.

Finally, `MMessageActV2.send(main, answer)` returns whether the SDK accepted the arguments and started the activity, and the test ignores that result. If the SDK refused the answer, the test would go on to `next(WXEntryActivity.class)` and fail there, or later in an `await`, far from the cause. Wrapping the call in `assertTrue` with a message naming the target package moves that failure to the point where it happens. The call itself, its arguments and the bundle prepared before it stay exactly as they are.

What this pins down is still the same flow with the same expected values. One moments request, the same URL with `sourceId=3` and the user's id, the same title, a valid request, the dialog closing once the answer arrives, and the count going from 0 to 1. The passing run is unchanged. Every message string is built only when its assertion is evaluated, and nothing in it feeds back into the flow. The only new behaviour is the extra `calls` bookkeeping and the unwrapped exceptions, and both matter only when something already goes wrong.

@@ -3,8 +3,9 @@
  * InviteFriendDialog, whose moments button sends a SendMessageToWX request that the test captures.
  * A hand-built WeChat response then goes back through MMessageActV2 to WXEntryActivity. The shadow
  * below wraps the real IWXAPI, so every call except sendReq reaches the SDK unchanged, and sendReq
- * only records the request. The recorded list is static and shared by every test in the run, so it
- * must be cleared after opening the tab and before the first share.
+ * only records the request; every call, forwarded or not, is also recorded by name. The recorded
+ * lists are static and shared by every test in the run, so they must be cleared after opening the
+ * tab and before the first share.
  */
 package com.zm.jinshimall.module.user;
 
@@ -30,6 +31,7 @@
 import com.zm.jinshimall.auxiliary.widget.dialog.InviteFriendDialog;
 import com.zm.jinshimall.wxapi.WXEntryActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +62,56 @@
          */
         static final List<BaseReq> requests = new ArrayList<>();
 
+        /**
+         * Names every method the app called on the API, oldest first, sendReq included, so that a
+         * failed check can tell what the app did instead of sharing. Static like requests, and
+         * emptied together with it.
+         */
+        static final List<String> calls = new ArrayList<>();
+
+        /** Empties both records; called after opening the tab and before the first share. */
+        static void clear() {
+            requests.clear();
+            calls.clear();
+        }
+
+        /** Describes the calls and requests recorded so far, for the messages of failed checks. */
+        static String describe() {
+            StringBuilder text = new StringBuilder("calls ").append(calls).append(", requests [");
+            for (int i = 0; i < requests.size(); i++) {
+                BaseReq request = requests.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(request.getClass().getName()).append(" transaction=").append(request.transaction);
+                if (request instanceof SendMessageToWX.Req) {
+                    text.append(" scene=").append(((SendMessageToWX.Req) request).scene);
+                }
+            }
+            return text.append(']').toString();
+        }
+
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
             // Builds the real API through Factory, because calling WXAPIFactory directly would
             // land in this shadow again and recurse.
             IWXAPI sdk = reflector(Factory.class).createWXAPI(context, appId, checkSignature);
-            // The proxy answers sendReq with the result of List.add, which is true, so the app
-            // sees the send as accepted. Every other method is forwarded to the real instance with
-            // its arguments unchanged.
+            // The proxy records the name of every call. It answers sendReq with the result of
+            // List.add, which is true, so the app sees the send as accepted. Every other method is
+            // forwarded to the real instance with its arguments unchanged, and whatever the SDK
+            // throws reaches the caller as thrown, not wrapped by reflection.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> method.getName().equals("sendReq") ? requests.add((BaseReq) args[0]) : method.invoke(sdk, args));
+                    (proxy, method, args) -> {
+                        calls.add(method.getName());
+                        if (method.getName().equals("sendReq")) {
+                            return requests.add((BaseReq) args[0]);
+                        }
+                        try {
+                            return method.invoke(sdk, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
         }
     }
 
@@ -84,7 +126,7 @@
     public void profitShareInvitesFriendsOnWeChatMoments() throws Exception {
         logIn("13900000039");
         openMyTab();
-        WeChatHandOver.requests.clear();
+        WeChatHandOver.clear();
         new AllDialog(main).showProfitShare(2.25); // as after closing an order with a profit
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The button text is waited for rather than read at once; the title then shows a share
@@ -95,15 +137,22 @@
 
         // Tapping 邀请好友 replaces the prompt with the invite dialog, and its third friend button
         // picks the moments scene checked below.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteFriendDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after tapping 邀请好友: " + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof InviteFriendDialog);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.view_dialog_friend_three).performClick();
-        assertEquals(1, WeChatHandOver.requests.size());
+        assertEquals("requests after tapping the moments button: " + WeChatHandOver.describe(), 1, WeChatHandOver.requests.size());
+        assertTrue("request sent is not a SendMessageToWX.Req: " + WeChatHandOver.describe(),
+                WeChatHandOver.requests.get(0) instanceof SendMessageToWX.Req);
         SendMessageToWX.Req share = (SendMessageToWX.Req) WeChatHandOver.requests.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals("scene of the share: " + WeChatHandOver.describe(), SendMessageToWX.Req.WXSceneTimeline, share.scene);
         // The shared page carries sourceId=3 and the inviting user's id.
         assertEquals(ApiUrls.weChatHtmlUrl + "?sourceId=3&inviteId=" + user.userId, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         assertEquals("爽！本月的早饭有着落啦！", share.message.title);
-        assertTrue(share.checkArgs()); // the SDK's own check of the request: thumb, title and text within its limits
+        // the SDK's own check of the request: thumb, title and text within its limits
+        assertTrue("checkArgs rejected title " + share.message.title + ", description " + share.message.description
+                + ", thumb " + (share.message.thumbData == null ? "none" : share.message.thumbData.length + " bytes"),
+                share.checkArgs());
 
         Dialog invite = ShadowDialog.getLatestDialog();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp(); // WeChat's answer: shared
@@ -119,7 +168,7 @@
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // send starts an activity in the target package; next then builds WXEntryActivity from
         // that started intent, so the app handles the answer.
-        MMessageActV2.send(main, answer);
+        assertTrue("MMessageActV2 did not send the answer to " + answer.targetPkgName, MMessageActV2.send(main, answer));
         next(WXEntryActivity.class);
         await(() -> !invite.isShowing()); // the reward is claimed: the share counts
         new AllDialog(main).showProfitShare(2.25);
